Tapping the trash icon on a schedule row deletes it from tbl1_data_smart at once. There is no confirmation and no way back. The icon sits on the same row as the edit icon and the enable checkbox, so a slip of the finger silently wipes a saved schedule.

Deleting should first ask the user to confirm. The question should say which entry is about to go, showing its title, description, days and phone mode in the list's own font. The entry should be removed only after an explicit "delete" answer. Cancelling or backing out must leave the row and the database untouched.

Today the delete icon's listener is attached inside fill. Its onClick calls db.delete on tbl1_data_smart with DatabaseHelper.id equal to item.pId, then calls adapter.remove(item). There is nothing between the tap and the irreversible write. The other two controls on the row are harmless to mis-tap. The checkbox toggle can be undone by tapping again, and the edit icon only opens EditActivity. Delete is the only destructive action, and it is the only one without a safety step. That asymmetry is the gap I want to close.

Take an entry titled "X" with pSaturday and pMonday equal to 1 and pModePhone equal to 2. Under the present lines, one touch on img_delete removes its row from the table and from the list in the same instant. Under the new lines, the same touch opens a dialog. The dialog holds the question, then "X", the description, the day list "ش-دو" and the label "ویبره", each on its own line. Only the positive "حذف" button runs db.delete and adapter.remove. The negative "انصراف" button, or dismissing the dialog, does nothing at all.

I want the dialog to name the entry, not just ask "are you sure". Users typically have several similar schedules, and a bare question does not tell them which row the tap landed on. The row already computes the day list and the mode label for display, so reusing those exact strings makes the dialog agree with what the user sees on the row.

That reuse needs two small restructurings in fill. The day string lives in the static days field and is reset to the empty string right after txt_days.setText. So I capture it into a final local dayLabel just before the reset, and the click listener closes over that local instead of the shared static. Reading days later from the listener would be wrong. By click time it is empty, or it holds whatever another bind left there. The existing comment about resetting days stays accurate.

The mode label currently exists only as three setText calls inside a switch. I move the mapping into a small static helper, labelForMode, that returns the label for 1, 2 and 3 and null for anything else. fill then calls setText only when the result is non-null. This keeps the documented behaviour: the comment above the switch says any other value leaves txt_mode unchanged, and it still does. The dialog gets the same string or null. When the mode is unknown, for example pModePhone equal to 5, the dialog simply leaves out the mode line rather than printing something invented.

The dialog itself is a confirmDelete method on ViewHolder. I considered calling AlertDialog.Builder.setMessage, which is shorter. But the default message TextView would use the system font, while every text on the row is set to BZar.ttf through Typeface.createFromAsset. So I build a TextView, give it the same typeface, a readable size, right gravity for the Persian text, and padding of 16dp converted with the display density, and pass it through setView. This costs one extra asset load per confirmation, not per bind, which is negligible.

I also weighed an undo toast or snackbar instead of a prompt. Undo would need to reinsert the row, and that means knowing every column of tbl1_data_smart. Only DatabaseHelper.id and DatabaseHelper.Enable are referenced here, so a faithful reinsert cannot be written from this class without guessing the schema. A confirmation before the write needs nothing new from the database layer, so it is the safer way to get the protection.

The dialog is built with mcontext, the static context the constructor stores. AlertDialog needs an activity context to attach its window. The list screen constructs the adapter with this, which is the activity, so that holds for the current caller. Any future caller passing an application context would fail only when delete is tapped, and the javadoc on confirmDelete says that it reads mcontext and db, like fill does.

A subtle point is view recycling. The listener is created per bind and closes over the final item, dayLabel and modeLabel of that bind. If the list scrolls while the dialog is open, the positive button still deletes the item that was shown when the user tapped, because it uses the captured item and not whatever the recycled view now holds. That is exactly what the user confirmed. The dialog is modal, so a second tap on another delete icon cannot happen until this one is answered.

After confirmation the behaviour is unchanged. The row is deleted by pId, then adapter.remove runs, which notifies the list by default. The list rebinds, and fill reassigns the alternating backgrounds from the new positions, so the striping stays consistent after a removal, as it does today. I keep the delete and remove calls verbatim, only moved into the positive button's handler. The comment that described them above the icon listener moves with them, so it stays true.

The description line is appended only when pDescription is non-null and non-empty. The day line is appended only when dayLabel has content. With no day flags set, dayLabel is empty, the row shows empty day text, and the dialog skips that line instead of leaving a blank gap. The title is always appended, since it is the main identifier. pDescription is probably a String, given that it goes straight into setText and is named as free text.

The new code needs AlertDialog, DialogInterface and Gravity imports. All are platform classes, and DialogInterface and Gravity are in android namespaces the file already uses. The file header comment lists what fill sets, and I adjust it to say the delete listener asks for confirmation first, so the overview stays honest.

Nothing visible to callers changes. The constructor signature is the same, the list screen still builds the adapter with the array and itself, and the static fields keep their names. A test should pin down several things. Tapping delete performs no database write until the positive button is pressed. Cancelling leaves both the table row and the adapter item in place. Confirming removes exactly the captured item. The dialog text includes the day list with the trailing dash trimmed, such as "ش-دو" for Saturday and Monday. It should also check that a mode value outside 1 to 3 neither changes txt_mode nor adds a mode line to the dialog.

@@ -3,17 +3,21 @@
  * writing changes to tbl1_data_smart. The constructor stores the context and opens the database in
  * static fields that fill and the click listeners rely on. getView reuses recycled row views
  * through a ViewHolder kept in the view tag and attaches the edit and checkbox listeners. It then
- * calls fill, which sets the fonts, text, day list, mode label, delete listener and an alternating
+ * calls fill, which sets the fonts, text, day list, mode label, a delete listener that asks for
+ * confirmation before deleting, and an alternating
  * background. Edit passes the row to EditActivity through the static ObjectSample.struct.
  */
 package com.welvivex.cafeandroid.smart;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,57 @@
 			img_delete = (ImageView) view.findViewById(R.id.img_delete);
 		}
 		/**
+		 * Returns the label shown for a phone mode, or null for any value other than 1 to 3.
+		 */
+		static String labelForMode(int mode){
+			switch(mode){
+			case 1 : return "سایلنت";
+			case 2 : return "ویبره";
+			case 3 : return "هواپیما";
+			}
+			return null;
+		}
+		/**
+		 * Asks the user to confirm before deleting item, naming its title, description, days and
+		 * mode. Only the positive button deletes the row by pId and removes the item from the
+		 * adapter, which by default notifies the list. Reads the static mcontext and db, and
+		 * mcontext must be an activity so the dialog can be shown.
+		 */
+		private void confirmDelete(final ArrayAdapter<StructureSample> adapter,final StructureSample item,String dayLabel,String modeLabel){
+			Typeface tf = Typeface.createFromAsset(mcontext.getAssets(),"BZar.ttf");
+			
+			StringBuilder message = new StringBuilder();
+			message.append("آیا از حذف این مورد مطمئن هستید؟");
+			message.append("\n\n").append(item.pTitle);
+			if (item.pDescription != null && item.pDescription.length() > 0)
+				message.append("\n").append(item.pDescription);
+			if (dayLabel.length() > 0)
+				message.append("\n").append(dayLabel);
+			if (modeLabel != null)
+				message.append("\n").append(modeLabel);
+			
+			int padding = (int) (16 * mcontext.getResources().getDisplayMetrics().density);
+			TextView txt_message = new TextView(mcontext);
+			txt_message.setTypeface(tf);
+			txt_message.setTextSize(18);
+			txt_message.setGravity(Gravity.RIGHT);
+			txt_message.setPadding(padding, padding, padding, padding);
+			txt_message.setText(message.toString());
+			
+			AlertDialog dialog = new AlertDialog.Builder(mcontext)
+				.setView(txt_message)
+				.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						db.delete("tbl1_data_smart", DatabaseHelper.id+" = "+item.pId, null);
+						adapter.remove(item);
+					}
+				})
+				.setNegativeButton("انصراف", null)
+				.create();
+			dialog.show();
+		}
+		/**
 		 * Reads the static mcontext and db, so an AdapterSample must have been constructed first.
 		 */
 		public void fill(final ArrayAdapter<StructureSample> adapter,final StructureSample item,final int position){
@@ -90,31 +145,26 @@
 				days = days.substring(0,days.length() - "-".length());
 				
 			txt_days.setText(days);
+			// Kept for the delete confirmation, since the shared days is reset below.
+			final String dayLabel = days;
 			// Reset because days is static and shared by every bind.
 			days = "";
 			
 			// Only values 1 to 3 set a label; any other value leaves txt_mode unchanged.
-			switch(item.pModePhone){
-			case 1 : txt_mode.setText("سایلنت");
-					 break;
-			case 2 : txt_mode.setText("ویبره");
-					 break;
-			case 3 : txt_mode.setText("هواپیما");
-					 break;
-			}
+			final String modeLabel = labelForMode(item.pModePhone);
+			if (modeLabel != null)
+				txt_mode.setText(modeLabel);
 			
 			if (item.pEnable == 1)
 				chbx_enable.setChecked(true);
 			else
 				chbx_enable.setChecked(false);
 			
-			// Deletes the row by pId, then removes the item from the adapter, which by default
-			// notifies the list.
+			// Asks for confirmation first; nothing is deleted unless the user confirms.
 			img_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					db.delete("tbl1_data_smart", DatabaseHelper.id+" = "+item.pId, null);
-					adapter.remove(item);
+					confirmDelete(adapter, item, dayLabel, modeLabel);
 				}
 			});
 			// Even positions get a lighter tint than odd ones, so the rows alternate.
